The gesture helper is built for two-finger use, but two fingers can only drag. Pinching or twisting gives no event at all; at most the centre between the fingers shifts a little. A floating view cannot be resized or rotated with a normal pinch or twist. The detector should report how far the fingers spread or close and how much they turn, each with the point it happens around. Drag reports must stay exactly as they are, and listeners that ignore the new reports must behave as before.

Right now `onTouchEvent` averages the positions of all pointers that stay down into one centre, moves that centre to screen coordinates with the `getRawX() - getX()` offset, and on `ACTION_MOVE` reports the change from `mLastX`/`mLastY` through `onTranslate`. Every other action that is not up or cancel falls into the default branch, which only remembers the new centre so the jump does not count as a drag. The shape of the fingers around the centre is never looked at. Two fingers moving apart symmetrically keep the same centre and produce `onTranslate(0, 0)`, and a twist about the centre does the same. So the class name promises two-finger handling, but the listener learns nothing that needs two fingers.

I will measure two more things per event, next to the centre. The span is the average distance of the pointers from their centre, the same idea the platform scale detector uses. The angle is the direction of the line from the first remaining pointer to the second. Both skip the pointer being lifted on `ACTION_POINTER_UP`, just as the centre does through `skip`. Because of that, the values remembered at a pointer change already describe the set of fingers that the next move event will have. I keep them in `mLastSpan` and `mLastAngle`, which are set at the end next to `mLastX`/`mLastY`, so the default branch keeps its meaning: when fingers are added or lifted we only remember, and we never report a jump. I update the comment there, since the span and angle jump too.

I could have put a `ScaleGestureDetector` next to the `GestureDetector` this class already owns. That would cover pinch and nothing else. It would keep its own state, separate from the centre this class computes, and it has no rotation. Working from the same pointer loop keeps the three reports consistent with each other. It also keeps the focus point in the same screen coordinates as `onTranslate`, which matters because the view moves under the finger. I need a second loop over the pointers, because the span needs the centre first. So I split the centre into `centreX`/`centreY` in view coordinates, and `x`/`y` stay as the centre plus the offset. Distances between pointers do not depend on that offset, so the span and angle can use view coordinates directly.

On `ACTION_MOVE`, the translate report stays first and does not change. After it, and only when `count > 1`, I report scale as `span / mLastSpan` if both are positive and the span changed. Then I report rotation as the angle difference folded into the range above -180 and up to 180 degrees, if it is not zero. Both pass `x`, `y` as the focus. The folding matters: `atan2` wraps at ±180°, so a small turn across that line would otherwise come out as nearly a full turn the other way. The angle is measured in screen axes, with y pointing down, so a positive value means clockwise as seen on screen. I say this in the listener doc.

Now the edge cases. A single finger has span 0 and no second pointer, so the angle is 0, and the `count > 1` guard keeps any scale or rotate from firing. A move with two or more fingers always comes after a `POINTER_DOWN` or `POINTER_UP` that stored the span and angle for the same finger set. So the first move after the second finger lands compares against a valid baseline and not against the single-finger zero. If three fingers go down to two, the lifted index is skipped. The remaining pointers keep their relative order in the next event, so "first" and "second" still mean the same two fingers. Two fingers placed at exactly the same spot give span 0. The `mLastSpan > 0 && span > 0` check stops that from dividing by zero or reporting a scale of 0.

Here is an example. Fingers at view (100,100) and (200,100) move to (50,100) and (250,100). The centre stays at (150,100). Today the result is only `onTranslate(0, 0)`. After the change the same `onTranslate(0, 0)` fires, and then `onScale(2.0, 150 + offsetX, 100 + offsetY)`, because the span goes from 50 to 100. The angle stays 0, so there is no rotate. If the same starting fingers instead move to (150,50) and (150,150), today there is again only `onTranslate(0, 0)`. Now the span stays 50, so there is no scale, and the angle goes from 0 to 90, giving `onRotate(90, …)`.

Callers subclass `MyGestureListener` anonymously, for example the floating view, which overrides what it needs and passes touch events through `onTouchEvent`. The new callbacks have empty default bodies, like `onTranslate` and `onActionUp`. Such listeners compile and behave exactly as before. The return value and the up and cancel handling do not change. The class comment gets a sentence about pinch and rotate.

A test should feed synthetic `MotionEvent`s through the symmetric spread above and check one `onTranslate(0, 0)` followed by `onScale(2.0f, …)`. It should check a quarter turn that yields `onRotate(90, …)`. It should check a turn from 170° to -170° that yields +20 and not -340. It should also check that a `POINTER_DOWN` with no later move fires neither new callback, and that a one-finger drag never fires them.

@@ -8,7 +8,9 @@
  * 拖动手势：一指或两指移动都以 onTranslate 报告位移（取所有手指的中心点）。
  * Offsets come from screen coordinates, so they stay right while the view itself moves under the
  * finger. Down and fling go through a GestureDetector. A release that is not a fling is reported as
- * onActionUp(false), a cancelled gesture as onActionUp(true).
+ * onActionUp(false), a cancelled gesture as onActionUp(true). While two or more fingers move, their
+ * spreading or closing is reported through onScale and their turning through onRotate, both around the
+ * pointers' centre on screen.
  */
 public class DoubleFingerGestureDetector {
 
@@ -16,6 +18,8 @@
     private final MyGestureListener mListener;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
+    private float mLastAngle;
 
     public DoubleFingerGestureDetector(Context context, MyGestureListener listener) {
         mDetector = new GestureDetector(context, listener);
@@ -41,13 +45,47 @@
                 count++;
             }
         }
-        float x = sumX / count + offsetX;
-        float y = sumY / count + offsetY;
+        float centreX = sumX / count;
+        float centreY = sumY / count;
+        float x = centreX + offsetX;
+        float y = centreY + offsetY;
+
+        // average distance of the pointers from their centre, and the direction from the first to the second
+        float spanSum = 0;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spanSum += (float) Math.hypot(event.getX(i) - centreX, event.getY(i) - centreY);
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+        }
+        float span = spanSum / count;
+        float angle = second < 0 ? 0 : (float) Math.toDegrees(Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 
         boolean flung = mDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mListener.onTranslate(x - mLastX, y - mLastY);
+                if (count > 1) {
+                    if (mLastSpan > 0 && span > 0 && span != mLastSpan) {
+                        mListener.onScale(span / mLastSpan, x, y);
+                    }
+                    float rotation = angle - mLastAngle;
+                    if (rotation > 180) {
+                        rotation -= 360;
+                    } else if (rotation <= -180) {
+                        rotation += 360;
+                    }
+                    if (rotation != 0) {
+                        mListener.onRotate(rotation, x, y);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!flung) {
@@ -58,11 +96,13 @@
                 mListener.onActionUp(true);
                 break;
             default:
-                // down, or a finger added or lifted: the centre jumps, so only remember it
+                // down, or a finger added or lifted: the centre, span and angle jump, so only remember them
                 break;
         }
         mLastX = x;
         mLastY = y;
+        mLastSpan = span;
+        mLastAngle = angle;
         return true;
     }
 
@@ -75,6 +115,19 @@
         }
 
         /**
+         * Two or more fingers spread (scale above 1) or closed (scale below 1) around the given screen point.
+         */
+        public void onScale(float scale, float focusX, float focusY) {
+        }
+
+        /**
+         * Two or more fingers turned by this many degrees around the given screen point, clockwise on screen
+         * when positive.
+         */
+        public void onRotate(float degrees, float focusX, float focusY) {
+        }
+
+        /**
          * @param isCancel true when the gesture was cancelled instead of released
          */
         public void onActionUp(boolean isCancel) {
